The update dialog shown at launch crashes the app when the download link cannot be opened. The link may be empty or missing, may have no usable scheme, or may point where no installed app handles it. The dialog's update button is the only way the app tries to open it, so it should fail gracefully. The user should see a short message and not a crash. An optional update should then carry on into the main screen as "later" does. A forced update should keep its dialog on screen rather than vanish or end the app silently.

Today the positive button of the update dialog builds an ACTION_VIEW intent from Uri.parse(resModel.appUrl), calls startActivity with it and then finish(). Nothing around that call expects it to fail. The address comes straight from the server response, and that is the weak point. This screen already treats the server as unreliable elsewhere: a failed check shows a toast and still opens MainActivity. The one place where a bad server value can stop the launch is this button.

There are several concrete ways it breaks. If appUrl is null, Uri.parse throws before any intent exists. If appUrl is an empty string, or an address without a scheme such as a bare host name, Uri.parse succeeds. The resulting intent then matches nothing, and startActivity throws ActivityNotFoundException. The same exception comes on a device with no browser or with browsers disabled. In every case the exception escapes the click handler and the process dies. It dies on the launch screen, so for a forced update the user cannot reach the app at all until the server value changes.

A second, quieter problem is tied to how the button is wired. It is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after such a listener runs. So even if I only wrapped startActivity in a try/catch inside that listener, a forced update would lose its dialog. isForced equal to 1 means there is no later button, and the dialog cannot be cancelled. A failed click would leave the user on an empty launch screen with a hidden progress bar and nothing to press. The fix has to control dismissal as well as catch the failure.

So the work splits into two parts. The first is a helper that tries to open the download page and reports whether it worked. The second is click handling that decides what to do with that answer. The helper returns false at once for an empty or null address, checked with TextUtils.isEmpty. That avoids the Uri.parse failure on null and saves building an intent that cannot resolve. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException. I deliberately catch only that exception. It is the documented failure for an intent nobody handles, and anything else coming out of startActivity would point at a different bug that should stay visible.

For dismissal control I pass null as the positive listener to the builder, so the button still appears with R.string.update. I then call builder.create() instead of builder.show(). An OnShowListener fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a View.OnClickListener. A listener attached directly to the button view bypasses the dialog's own auto-dismiss, so the click handler decides whether the dialog goes away. This is the usual approach on this platform. It needs only View, which this class already imports, and the AlertDialog and DialogInterface types it already uses.

I considered checking resolveActivity on the package manager before calling startActivity instead of catching the exception. It reads nicer, but it can disagree with what startActivity actually does on newer package visibility rules. It would also still leave the null case to handle separately. Catching the real failure at the point where it happens is the more reliable signal. I also considered disabling the update button when the address is empty. That would leave a forced dialog with no enabled button, which is worse than a message the user can at least read.

The click handler's behaviour follows from what each kind of update already means in this class. On success it dismisses the dialog and finishes, exactly as today. The existing comment about not calling toMainActivity once the download page opens still holds, so I move it with that code. I dismiss explicitly before finish() because the dialog no longer dismisses itself. Finishing with a dialog still attached would leak its window.

On failure it shows a short toast. For an optional update it then dismisses the dialog and calls toMainActivity(). The user already had the choice to go on later, and a broken link should not take that choice away. For a forced update it leaves the dialog showing. The server asked that the app not be used without updating, and I do not want to quietly override that. The user sees why nothing happened and can retry once a handler exists, or leave the app. This mirrors getAppVersionInfoFailure, where a toast precedes moving on.

The toast text is a plain literal, "Unable to open the download page". I cannot add a string resource from this class alone, and the message only needs to explain a failed tap. The forced flag is now computed once as a local boolean from resModel.isForced == 1. It decides both whether the later button is added and how a failed click behaves, so the two decisions cannot drift apart. The existing comment about only isForced equal to 1 hiding the later button stays above the condition and remains true.

Two worked examples make the difference concrete. Take a response with a build above the local one, isForced 0 and appUrl "". Today the dialog appears and "later" works. Pressing update calls Uri.parse(""), startActivity throws ActivityNotFoundException, and the app crashes. With the change, pressing update returns false from the helper without building an intent. The toast appears, the dialog is dismissed and MainActivity opens, the same end state as pressing later.

Now take isForced 1 and appUrl "example", which has no scheme. Today the tap crashes in the same way. With the change, the intent is built, startActivity throws, the exception is caught and the toast appears. The dialog stays on screen with its single update button, still not cancellable. When appUrl is a normal http address and a browser exists, both the old and the new code open it and finish the activity.

Some edge cases are left as they are. Nothing changes when resModel.build is at or below the local build, because that branch returns before any dialog is built. The later button keeps using a DialogInterface.OnClickListener and keeps its automatic dismissal, since it never fails. The header comment at the top of the class describes the outcomes of the version check, so I extend it to say what happens when the dialog cannot open the download page. Otherwise it would still read as if an update dialog always leads somewhere.

A test should pin down three outcomes. The first is an optional update with an empty appUrl: after the click, the next started activity is MainActivity and the launch activity is finishing. The second is a forced update with an empty appUrl: after the click, the dialog is still showing and no activity was started. The third is a forced update with a valid address: the ACTION_VIEW intent is started and the activity finishes. The unresolvable-scheme case probably needs Robolectric configured to check activities, so that startActivity throws as a device would. That still has to be checked against the test setup already in use.

@@ -3,17 +3,21 @@
  * LocalData stores it, and after that registers push and asks LaunchPresenter for the latest
  * version. The presenter answers through the LaunchPresenterListener methods. On success the
  * server build is compared with the local one, and the result is either MainActivity or an update
- * dialog. On failure a toast is shown and MainActivity still opens. launchPresenter exists only
+ * dialog. If that dialog cannot open the download page, a toast is shown; an optional update then
+ * goes on to MainActivity and a forced one keeps its dialog. On failure of the check a toast is
+ * shown and MainActivity still opens. launchPresenter exists only
  * once start() has run, so any code touching it must allow for null.
  */
 package cn.com.zenvifen.e120.warning.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -121,22 +125,17 @@
             toMainActivity();
             return;
         }
+        final boolean forced = resModel.isForced == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_title, resModel.version))
                 .setMessage(resModel.remark)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resModel.appUrl)));
-                        // Finishes without calling toMainActivity, so the app does not go on once
-                        // the download page opens.
-                        finish();
-                    }
-                });
+                // The click is handled once the dialog is shown, because a listener set here always
+                // dismisses the dialog, even when the download page fails to open.
+                .setPositiveButton(R.string.update, null);
         // Only isForced equal to 1 hides the later button, leaving update as the single choice in
         // a dialog that also cannot be cancelled.
-        if (resModel.isForced != 1) {
+        if (!forced) {
             builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -144,7 +143,53 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog updateDialog = builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onUpdateClicked(updateDialog, resModel.appUrl, forced);
+                            }
+                        });
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void onUpdateClicked(AlertDialog updateDialog, String appUrl, boolean forced) {
+        if (openDownloadPage(appUrl)) {
+            updateDialog.dismiss();
+            // Finishes without calling toMainActivity, so the app does not go on once the download
+            // page opens.
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Unable to open the download page", Toast.LENGTH_SHORT).show();
+        // An optional update goes on as if later had been chosen; a forced one keeps its dialog,
+        // since the app must not be used without updating.
+        if (!forced) {
+            updateDialog.dismiss();
+            toMainActivity();
+        }
+    }
+
+    /**
+     * Opens the download page, returning false when the address is empty or nothing can show it.
+     */
+    private boolean openDownloadPage(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
